The cancel-order dialog asks the client to pick one thing: cancel the order, replace the provider, or close the dialog by tapping the container. Nothing today makes that an exclusive choice. If two taps land before the dialog is gone, for example one finger on each image, both are carried out, and the client can face the feedback dialog and the replace-provider dialog for the same order. Only the first tap should count, and any later one should do nothing. A single tap must behave as it does now, and a dialog that is shown again must accept a choice again.

The dialog has three tap targets, and each has its own independent listener. `ivCancelOrder` shows `FeedbackDialogFragment` and dismisses, `ivReplaceProvider` shows `ReplaceProviderDialogFragment` and dismisses, and `container` only dismisses. Each listener behaves as if it were the only one that could ever run. Nothing records that a choice has already been made, so the exclusivity the dialog promises depends entirely on `dismiss()` taking effect before another click arrives.

`dismiss()` does not guarantee that. A touch on a view normally posts its click to the main thread's queue, so two clicks can be waiting before either listener has run. The first listener then closes the window, but the second click is still delivered. The fragment's removal is itself a committed transaction that runs later, so the second listener usually still finds `parentFragmentManager` and can show its own dialog. If the removal has already run by then, reading `parentFragmentManager` throws an `IllegalStateException` instead. Neither result is acceptable for an accidental second touch.

Take order 42 with offer type 2, and let clicks on `ivCancelOrder` and `ivReplaceProvider` be queued in that order. At present the first click shows feedback for order 42, and the second shows the replacement dialog for order 42 with offer type 2, so two contradictory follow-ups are stacked. With the new code the first click sets `outcome` to `CANCEL_ORDER`, shows the feedback dialog and dismisses. The second click finds `outcome` set and returns, so only the feedback dialog opens. If the first click is on `container`, `outcome` becomes `CLOSE`, and a queued click on either image opens nothing.

I considered disabling the other views once one is tapped, but that is weaker than it looks. A disabled view stops accepting new touches, whereas a click that is already posted still calls its listener. Checking `isAdded` is no better, because the fragment remains added until the removal transaction runs, and that is exactly the interval in which the second click does harm. The state has to belong to the fragment and change synchronously inside the first listener.

For that reason all three listeners go through one function, `finishWith`, which checks `outcome`, records the choice, opens the matching follow-up and dismisses. A boolean plus a lambda for each listener would also work. I prefer a small private enum, because it puts the three possible endings side by side in a single `when` and leaves each listener with nothing to do but name its ending. `CLOSE` belongs there as well: closing is a decision, and a later click must not overturn it.

The order of steps inside `finishWith` matters. `outcome` is set before anything is shown, so there is no point at which a follow-up is open while the dialog still counts as undecided. The follow-up is still shown before `dismiss()`, and still through `parentFragmentManager`, so it does not go away with this dialog. The arguments also stay the same: `orderId` and `true` for feedback, `orderId` and `offerType` for replacement.

The reset needs some care. A caller may keep a dialog instance and show it a second time, and a field that stayed set would leave that dialog unresponsive. I therefore set `outcome` back to null in `onViewCreated`, before the listeners are attached. Resetting it when the view is destroyed would be wrong, because a late click from the old view would then be accepted once more, at a moment when the fragment may have no manager. I do not put `outcome` into saved state, since a recreated dialog that is still on screen is one the client has not answered.

Callers should notice nothing else. The contact screen builds the dialog with `newInstance` and calls `show` with its parent fragment manager, and neither function changes. The comment at the top of the file does need to change, because it should say that the first tap settles the outcome.

A test should call `performClick()` on both images within the same main-thread turn, run the pending transactions, and expect only the follow-up of the first image. It should repeat this in the opposite order, and once with `container` first, where no follow-up may appear. A further case should dismiss an instance, show it again and confirm that a tap still works. Single taps on each target should also be covered, so that the ordinary paths stay pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an order that leads either to cancellation feedback or to replacing the
  * provider. newInstance packs the order id and offer type into arguments, and onViewCreated reads
- * them back before wiring the taps. Each choice opens its follow-up dialog on the parent fragment
- * manager, then dismisses this one. Tapping the container only dismisses.
+ * them back before wiring the taps. The first tap settles the outcome and later ones are ignored.
+ * Cancelling or replacing opens its follow-up dialog on the parent fragment manager, then dismisses
+ * this one. Tapping the container only dismisses.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.cancel_order
 
@@ -25,6 +26,10 @@
      */
     private var orderId = -1L
     private var offerType = -1
+    /**
+     * What the first tap chose, or null while the dialog still waits for one.
+     */
+    private var outcome: Outcome? = null
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -34,19 +39,11 @@
         super.onViewCreated(view, savedInstanceState)
         getExtras()
 
-        binding.ivCancelOrder.setOnClickListener {
-            // Uses parentFragmentManager so the feedback dialog survives this dialog's dismiss on
-            // the next line.
-            FeedbackDialogFragment.newInstance(orderId,true).show(parentFragmentManager)
-            dismiss()
-        }
-        binding.container.setOnClickListener {
-            dismiss()
-        }
-        binding.ivReplaceProvider.setOnClickListener {
-            ReplaceProviderDialogFragment.newInstance(orderId,offerType).show(parentFragmentManager)
-            dismiss()
-        }
+        // The same instance can be shown again, so every new view starts undecided.
+        outcome = null
+        binding.ivCancelOrder.setOnClickListener { finishWith(Outcome.CANCEL_ORDER) }
+        binding.container.setOnClickListener { finishWith(Outcome.CLOSE) }
+        binding.ivReplaceProvider.setOnClickListener { finishWith(Outcome.REPLACE_PROVIDER) }
     }
 
     private fun getExtras() {
@@ -56,8 +53,33 @@
         offerType = arguments?.getInt(OFFER_TYPE)!!
     }
 
+    /**
+     * Acts on the first tap only. A click already queued on another view is still delivered after
+     * dismiss, and must not open a second follow-up.
+     */
+    private fun finishWith(chosen: Outcome) {
+        if (outcome != null) return
+        outcome = chosen
+        // Uses parentFragmentManager so the follow-up dialog survives this dialog's dismiss below.
+        when (chosen) {
+            Outcome.CANCEL_ORDER ->
+                FeedbackDialogFragment.newInstance(orderId,true).show(parentFragmentManager)
+            Outcome.REPLACE_PROVIDER ->
+                ReplaceProviderDialogFragment.newInstance(orderId,offerType).show(parentFragmentManager)
+            Outcome.CLOSE -> Unit
+        }
+        dismiss()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
+    }
+
+    /** The three ways a tap can end this dialog. */
+    private enum class Outcome {
+        CANCEL_ORDER,
+        REPLACE_PROVIDER,
+        CLOSE
     }
 
     companion object {
